The hydraulic leg tests leave several behaviours unchecked. An unlinked leg is never shown to give no push while it turns. A weak redstone signal is never shown to stop softening at its own fraction. Losing speed is never shown to wait out the same grace as redstone. The stiffness panel is only checked at one raised value, and the damping panel's sides and lowest value are never checked. Setting a panel also means subtracting its lowest value by hand at each call. Cover these cases, and let tests set panels by their values.

The file drives a hydraulic leg mount on a small ship through a handful of helpers. push() clears the rigid body's records, ticks the server once and reads the summed upward impulse. The first test walks through most of the leg's life in one long sequence: linking, the panels, redstone, unlinking and a loss of speed. The other tests look at softening, the panel sides and the config values on their own.

The gaps are plain from the asserts. The class comment says the mount pushes only while it is linked and turning. Yet push() is never called before the first link, so nothing pins that an unlinked leg at speed 64 gives zero impulse. Softening toward a top below 1 is only reached by stepping down from 0.5 to 0.4. No test checks that softening climbing from 0 under a weak signal stops at that signal's top. The speed-loss path is only checked at the default rate once it has fully softened after 12 ticks, and otherwise only at the config test's rate of 0.5 a tick, so its timing at the default rate is never shown. Among panel values, only stiffness 150, stiffness 25 and damping 12 are ever set. On sides, only EAST and DOWN are rejected, and only for stiffness.

There is also an awkwardness in how panels are set. TestHost.panel takes a board position, not a value. So the first test writes 150 - 25 and 12 - 2 inline and explains the offset in a comment. Every new case that sets a panel would repeat that arithmetic and its comment. I want two small helpers, stiffness(int value) and damping(int value). Each subtracts its panel's lowest value and clicks the same side the first test already uses: north for stiffness, south for damping. The lowest values, 25 and 2, become constants next to MOUNT and CONTROLLER, so the offset lives in one place.

I considered one helper taking the behaviour key, a direction and a value. But it would need to know which lowest value goes with which key, and the test would still pass a direction the tests fix anyway. Two named helpers read better at the call site: stiffness(150) says exactly what the old line meant. The panels test keeps calling TestHost.panel directly. It is about positions and sides, and it uses the returned behaviour in assertSame. I do not know that return type, so the helpers return nothing.

In the first test, the two panel lines become stiffness(150) and damping(12). I rewrite the comment above them, since the board-position explanation now sits with the constants. The asserts stay the same: a damping ratio of 1.2 and a push of 735.75.

The unlinked case becomes its own test. Before any link, push() should be 0 at speed 64. Raising stiffness to 150 while unlinked should still give 0. Linking should then give 735.75 at once, the same value the first test reaches after linking and then setting stiffness 150. This proves the panel value is kept while the leg is idle, not only that the leg is silent. The test works because the first test already shows the push does not drift between calls: the second push there is exactly 1.5 times the first.

For the weak signal, the softening test tells me the timing. After ten powered ticks softening is still 0, five more reach 0.5, and the top is signal/15. With signal 3 the top is 0.2. After ten ticks softening should read 0.0, after two more 0.2, and after eight more still 0.2. That last check is what pins the clamp. Without it, a rate that never stops would give 1.0 by tick 20, as full power does in the first test, and signal 3 would be read as full power.

For lost speed, the config test sets speed 0 and reaches 0.5 after eleven ticks with a rate of 0.5 a tick. That fits the same ten-tick grace followed by one step. With the default 0.1 a tick, speed 0 should give 0.0 after ten ticks and 0.5 after fifteen, the same numbers as full redstone. A test with exactly those numbers shows the two causes share the grace and the rate. This is probably how the block entity treats them, as one target fed by both, but the test states only the observable timing.

For stiffness in proportion, the first test gives k from 1000 kg times 9.81 over a rest sag of 0.5, and 490.5 at the 0.5 compression. The panels test shows the lowest stiffness is a 0.25 scale. So stiffness(25) should give stiffnessScale 0.25 and a push of 490.5 times 0.25, which is 122.625. stiffness(50) should give a scale of 0.5 and a push of 245.25. Damping does not enter here. The first test changes damping to 12 and still gets exactly 1.5 times the base push, because a resting ship has no velocity for damping to act on.

For the sides, the block faces down with its shaft along X. WEST and UP are off-limits just like EAST and DOWN, so stiffness on them should return null. The damping panel should refuse EAST and DOWN too and accept NORTH. On NORTH I use assertSame against the damping behaviour, as the existing line does for stiffness on SOUTH. Damping at board position 0 is the lowest value, 2, which reads back as a ratio of 0.2, following the 12 to 1.2 mapping.

Edge cases are mostly about not asserting what the lines do not show. I avoid the upper limit of either panel, since no value above 150 appears. I avoid release timing after the signal drops, because the first test only says "within 12 ticks". I also avoid how a part-softened leg pushes, since no partial push value is given anywhere. Every softening equality near a fraction uses the 1e-9 tolerance. The exact zeros match the existing style, assertEquals(0.0, ...) and assertEquals(0, push()).

Nothing outside the test file changes. The new helpers call only TestHost.panel, mount.getBehaviour, the two imported keys and Direction, all used the same way already. No new imports are needed. Each new test follows the existing pattern: the field initializers place the mount, the instance initializer places the controller and sets speed 64, and the @AfterEach stops the server.

Altogether this is two constants, two helpers, a tidier first test, one new unlinked test, three new tests for softening and stiffness, and stronger side and damping checks in the panels test. No existing check is weakened. The first test asserts the same numbers through the new helpers.

@@ -41,6 +41,8 @@
 
 class HydraulicLegTest {
     static final BlockPos MOUNT = new BlockPos(1000, 100, 1000), CONTROLLER = new BlockPos(1002, 100, 1002);
+    // The lowest value each panel offers; board position 0 selects it.
+    static final int LOWEST_STIFFNESS = 25, LOWEST_DAMPING = 2;
     final ServerLevel level = TestHost.ground();
     // the mount's face hangs 1.5 over the stone: a short limb (rest 2) is pressed 0.5
     final ServerSubLevel ship = TestHost.ship(level, MOUNT, new BlockPos(1002, 101, 1002), new Vector3d(1.5, 3.5, 1.5));
@@ -61,6 +63,16 @@
         return RigidBodyHandle.of(ship).sum().linear().y();
     }
 
+    /** Sets the stiffness panel, on the north side, to a value rather than a board position. */
+    void stiffness(int value) {
+        TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.NORTH, value - LOWEST_STIFFNESS);
+    }
+
+    /** Sets the damping panel, on the south side, to a value rather than a board position. */
+    void damping(int value) {
+        TestHost.panel(player, mount.getBehaviour(DAMPING), Direction.SOUTH, value - LOWEST_DAMPING);
+    }
+
     @AfterEach
     void stop() {
         server.stopServer();
@@ -76,11 +88,10 @@
         // k = 1000 kg * 9.81 / restSag 0.5; 0.5 compression over a 0.05 s step
         assertEquals(490.5, push(), 1e-6);
 
-        // Board positions count from each panel's lowest value. 150 - 25 sets stiffness 150, so
-        // the impulse rises to 490.5 * 1.5 = 735.75, and 12 - 2 sets damping 12, read back as a
-        // ratio of 1.2.
-        TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.NORTH, 150 - 25);
-        TestHost.panel(player, mount.getBehaviour(DAMPING), Direction.SOUTH, 12 - 2);
+        // Stiffness 150 raises the impulse to 490.5 * 1.5 = 735.75, and damping 12 reads back as
+        // a ratio of 1.2.
+        stiffness(150);
+        damping(12);
         assertEquals(1.2, mount.legSettings().dampingRatio(), 1e-9);
         assertEquals(735.75, push(), 1e-6);
 
@@ -106,6 +117,18 @@
         TestHost.tick(server, 12);
         assertEquals(1.0, mount.softening());
         assertEquals(0, push());
+    }
+
+    @Test
+    void unlinkedLegNeverPushesWhateverItsPanelsSay() {
+        // Turning at speed 64 but with no controller linked, the leg gives the ship nothing, even
+        // with the stiffness panel raised.
+        assertEquals(0, push());
+        stiffness(150);
+        assertEquals(0, push());
+        // Linking makes the raised stiffness take effect at once.
+        Linking.toggle(level, CONTROLLER, MOUNT);
+        assertEquals(735.75, push(), 1e-6);
     }
 
     @Test
@@ -125,10 +148,56 @@
     }
 
     @Test
+    void weakSignalSoftensOnlyToItsOwnTop() {
+        Linking.toggle(level, CONTROLLER, MOUNT);
+        // Signal 3 sets a top of 3/15 = 0.2: past the ten-tick grace, two ticks at 0.1 reach it,
+        level.setPower(MOUNT.above(), 3);
+        TestHost.tick(server, 10);
+        assertEquals(0.0, mount.softening());
+        TestHost.tick(server, 2);
+        assertEquals(0.2, mount.softening(), 1e-9);
+        // and it stays there however long the signal holds.
+        TestHost.tick(server, 8);
+        assertEquals(0.2, mount.softening(), 1e-9);
+    }
+
+    @Test
+    void lostSpeedWaitsOutTheSameGraceAsRedstone() {
+        Linking.toggle(level, CONTROLLER, MOUNT);
+        // Stopping the shaft holds softening at 0 for ten ticks, then adds 0.1 a tick.
+        mount.setSpeed(0);
+        TestHost.tick(server, 10);
+        assertEquals(0.0, mount.softening());
+        TestHost.tick(server, 5);
+        assertEquals(0.5, mount.softening(), 1e-9);
+    }
+
+    @Test
+    void stiffnessScalesThePushInProportion() {
+        Linking.toggle(level, CONTROLLER, MOUNT);
+        // The lowest stiffness is a 0.25 scale: 490.5 * 0.25 = 122.625.
+        stiffness(LOWEST_STIFFNESS);
+        assertEquals(0.25, mount.legSettings().stiffnessScale(), 1e-9);
+        assertEquals(122.625, push(), 1e-6);
+        // Stiffness 50 is a 0.5 scale: 490.5 * 0.5 = 245.25.
+        stiffness(50);
+        assertEquals(0.5, mount.legSettings().stiffnessScale(), 1e-9);
+        assertEquals(245.25, push(), 1e-6);
+    }
+
+    @Test
     void panelsSitOnTheSidesOffTheFacingAndShaftAxes() {
         // facing down, shaft along X: north and south only; board position 0 is the lowest value
         assertNull(TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.EAST, 50));
         assertNull(TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.DOWN, 50));
+        assertNull(TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.WEST, 50));
+        assertNull(TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.UP, 50));
+        // The damping panel refuses the same sides and accepts north; its position 0 is damping
+        // 2, read back as a ratio of 0.2.
+        assertNull(TestHost.panel(player, mount.getBehaviour(DAMPING), Direction.EAST, 5));
+        assertNull(TestHost.panel(player, mount.getBehaviour(DAMPING), Direction.DOWN, 5));
+        assertSame(mount.getBehaviour(DAMPING), TestHost.panel(player, mount.getBehaviour(DAMPING), Direction.NORTH, 0));
+        assertEquals(0.2, mount.legSettings().dampingRatio(), 1e-9);
         // Board position 0 is the lowest stiffness, a 0.25 scale; the south panel returns the
         // behaviour it set.
         assertSame(mount.getBehaviour(STIFFNESS), TestHost.panel(player, mount.getBehaviour(STIFFNESS), Direction.SOUTH, 0));
